When one of the tab modules is not present, its router lookup returns nothing and its fragment is skipped. The navigation bar still gets all three titles and icon pairs, though. The labels then no longer match the fragments behind them, and the last tab has no fragment at all. The bar should show only the tabs whose fragment resolved, each with its own title and icons.

Today initView resolves three router paths, "/speed/main", "/news/main" and "/user/main", one after another. It adds each non-null result to the fragment list. The existing comment already says the list can end up with fewer than three fragments. The bar, however, is always configured with the full tabText, normalIcon and selectIcon arrays. Those arrays are matched to the fragments purely by index. So a missing middle module shifts everything after it.

Take the case where "/news/main" resolves to null. Under the present lines the list holds the speed and user fragments. The titles are still "测速", "视频", "我的" with tab_1, tab_3 and tab_4 icons. The "视频" tab sits over the user fragment, and "我的" points at index 2, which does not exist. Depending on the navigation bar, that probably gives a blank page or an index failure when the tab is tapped. Under the new lines the same case yields titles "测速" and "我的", icons tab_1_un/tab_1_se and tab_4_un/tab_4_se, and two fragments in the same order. When all three modules resolve, the arrays come out identical to today's, so the normal build behaves exactly as before.

The cleanest way to keep everything aligned is to put the route paths next to the existing title and icon arrays, in the same order. initView can then walk them with one index. For each path that resolves, the fragment, its title and both icons are collected together, so they can never drift apart. I considered keeping the three explicit navigation calls and filtering the arrays afterwards by checking which result was null. That spreads one fact, which index belongs to which module, across two places. The loop keeps it in one. The navigation calls still happen in the same order and with the same paths, so router-side behaviour does not change.

The builder takes a String[] for titles and int[] for icons. The collected titles therefore become an array via toArray. The icon lists of Integer are copied into primitive arrays with a short loop, since the file uses no helper library for unboxing. The field comment about index matching has to mention the new path array and say that unresolved entries are dropped. Otherwise it no longer describes how the tabs are built.

One edge case is every route returning null. Then the bar is built with empty arrays and an empty list. What the bar does with zero tabs probably depends on the library and still has to be checked, but it is no worse than today's mismatch. A test should pin down three things. First, with all modules present the bar gets three titles in the original order. Second, with one module absent the titles and icons shrink to the remaining two and stay paired with their fragments. Third, the fragment count always equals the title count.

@@ -29,9 +29,11 @@
 
 public class HomeFragment extends BaseMvvmFragment<HomeFragmentMainBinding, HomeViewModel> implements View.OnClickListener {
     /**
-     * Titles, normal icons and selected icons are matched by index, in the same order as the
-     * fragments added in initView.
+     * Router paths, titles, normal icons and selected icons are matched by index. In initView an
+     * entry whose path resolves to no fragment is dropped together with its title and icons.
      */
+    private String[] tabPath = {"/speed/main", "/news/main", "/user/main"};
+
     private String[] tabText = {"测速", "视频", "我的"};
 
     private int[] normalIcon = {R.drawable.tab_1_un, R.drawable.tab_3_un, R.drawable.tab_4_un};
@@ -55,21 +57,30 @@
     @Override
     protected void initView() {
         List<Fragment> list = new ArrayList<>();
-        // A null navigation result is skipped, so the list can end up with fewer than three
-        // fragments.
-        Object speedFragment = mRouter.build("/speed/main").navigation();
-        if (speedFragment != null)
-            list.add((Fragment) speedFragment);
-        Object newsFragment = mRouter.build("/news/main").navigation();
-        if (newsFragment != null)
-            list.add((Fragment) newsFragment);
-        Object userFragment = mRouter.build("/user/main").navigation();
-        if (userFragment != null)
-            list.add((Fragment) userFragment);
+        List<String> titles = new ArrayList<>();
+        List<Integer> normals = new ArrayList<>();
+        List<Integer> selects = new ArrayList<>();
+        // A null navigation result is skipped together with its title and icons, so the bar only
+        // shows tabs that have a fragment behind them.
+        for (int i = 0; i < tabPath.length; i++) {
+            Object fragment = mRouter.build(tabPath[i]).navigation();
+            if (fragment != null) {
+                list.add((Fragment) fragment);
+                titles.add(tabText[i]);
+                normals.add(normalIcon[i]);
+                selects.add(selectIcon[i]);
+            }
+        }
+        int[] normalItems = new int[normals.size()];
+        int[] selectItems = new int[selects.size()];
+        for (int i = 0; i < normalItems.length; i++) {
+            normalItems[i] = normals.get(i);
+            selectItems[i] = selects.get(i);
+        }
 
-        mBinding.enb.titleItems(tabText)
-                .normalIconItems(normalIcon)
-                .selectIconItems(selectIcon)
+        mBinding.enb.titleItems(titles.toArray(new String[0]))
+                .normalIconItems(normalItems)
+                .selectIconItems(selectItems)
                 .fragmentList(list)
                 .tabTextSize(11)
                 .iconSize(27f)
